On the member centre chart, if the user picks the orders button before the monthly trend has loaded, the arriving data is still drawn as gains, so line and button disagree. The chart should draw whichever series is checked, and draw nothing new if that series is empty.

The trend observer caches both lists, then builds entries from `userMonies` alone and draws them in `R.color.sortTab_color`, whatever button is checked. That is only right while the gains button is the checked one. A user who taps orders while the request is still running finds nothing cached, and the note on `chatType` says an empty series leaves both that value and the chart untouched. So the tap leaves no trace, and when the response lands the observer draws gains under a checked orders button. Tapping orders again probably does not help if the radio group ignores a button that is already checked.

What is missing is a record of the user's choice that survives an empty cache. `chatType` looks tempting, but it describes the series actually drawn and is deliberately held back when there is no data; setting it earlier would blur that meaning for the label formatter. I prefer a separate `checkedLine`, recorded at the top of `onButtonCheckedChange` before anything can return. The observer then only caches the lists and passes `checkedLine` to that method, which already rebuilds entries for either series, so the duplicate gains loop in the observer can go.

Take gains of "100" and "250" and orders of 3 and 5, with orders tapped before the response. Today the observer draws (1, 100) and (2, 250) as gains. With the change it draws (1, 3) and (2, 5) as orders. Without an early tap, `checkedLine` is still 0 and the same gains points appear as now.

One result differs on purpose: if orders is checked early and the response holds gains but no orders, the chart no longer falls back to gains; it stays as it was until gains is checked. A test should pin down the early orders tap, the untouched default, and that empty-orders case. `MemberJobsTest` opens this screen through its class, which keeps working because no signature changes.

@@ -80,6 +80,11 @@
      * data, so an empty series leaves both the value and the drawn chart as they were.
      */
     private int chatType = 0;//走势图的是状态  1 订单  0 贡献
+    /**
+     * Chart button checked last: 0 gains, 1 orders. Unlike chatType it is recorded even while the
+     * series has no data, so the trend observer can draw the chosen series once it arrives.
+     */
+    private int checkedLine = 0;
 
     @Override
     public void initViewObservable() {
@@ -116,24 +121,13 @@
         getViewModel().getTrendBeanMutableLiveData().observe(this, new Observer<MonthTrendBean>() {
             @Override
             public void onChanged(@Nullable MonthTrendBean monthTrendBean) {
-                // Always draws the gains series here, whatever button is checked. The gains and
-                // orders lists are cached first, so returning on empty gains still leaves the
-                // orders available to onButtonCheckedChange.
+                // Caches both lists first, then draws the series of the button checked last, which
+                // may have been checked before this data arrived.
                 if (monthTrendBean != null && monthTrendBean.getData() != null) {
                     MonthTrendBean.Data data = monthTrendBean.getData();
                     userMonies = data.getGains();
                     userOrders = data.getOrders();
-                    List<Entry> list = new ArrayList<>();
-                    if (NullUtil.isEmpty(userMonies)) {
-                        return;
-                    }
-                    // X is 1-based so that x = 0 stays free for the blank label from the axis
-                    // formatter. indexOf returns the first equal element's index, so for three
-                    // gains the x values are 1, 2, 3 when the elements differ.
-                    for (MonthTrendBean.Gains gains : userMonies) {
-                        list.add(new Entry(userMonies.indexOf(gains) + 1, Float.valueOf(gains.getNumber())));
-                    }
-                    setLineChartDate(list, R.color.sortTab_color);
+                    onButtonCheckedChange(checkedLine);
                 }
             }
         });
@@ -399,9 +393,11 @@
 
     @Override
     public void onButtonCheckedChange(int checkId) {
-        // Called when a chart button is checked. It rebuilds entries from the cached lists with
-        // the same 1-based x as the trend observer. Orders numbers are used as they are, while
-        // gains numbers go through Float.valueOf.
+        // Called when a chart button is checked and by the trend observer. It rebuilds entries
+        // from the cached lists with a 1-based x, so that x = 0 stays free for the blank label
+        // from the axis formatter. Orders numbers are used as they are, while gains numbers go
+        // through Float.valueOf.
+        checkedLine = checkId;
         List<Entry> list = new ArrayList<>();
         switch (checkId) {
             case 0:
